The Facebook interstitial manager can stop serving ads for good. After two failed loads in a row it stops loading, and only a successful show clears that state. But showAd cannot show anything without a loaded ad, so the manager never recovers.

An expired (invalidated) ad is skipped but never replaced. At a multiple of five the counter also stays put when no ad is ready, so every later request lands on the same empty slot.

showAd should get a replacement ad loading whenever it finds none usable, without starting duplicate loads.

Loading is driven from three places today. init starts the first load through the load config that attaches the listener. onInterstitialDismissed calls reloadAd after a show. onError calls reloadAd once when adLoadRetried is false and sets the flag. A second consecutive error only logs, so nothing loads again. The only place that clears adLoadRetried is showAd, just before it calls interstitialAd.show().

That is where the manager locks up. showAd reaches the clearing line only when the count is a multiple of five, the ad is loaded and it is not invalidated. After a two-error streak that combination is not reachable. The ad is not loaded, so showAd calls listener.onDone() and returns before touching the flag. Because that branch leaves the count unchanged, the count stays on the same multiple of five. The else branch, which would advance it, is never taken again. Every later call lands on the same empty check, and no load is ever started.

The invalidated case has a milder form of the same gap. An ad that has gone stale is refused at the gate, and the caller continues, but nothing asks for a replacement. Outside the gate, the else branch just calls onDone and increments the counter. Its own comment says it starts no load, unlike the AdMob manager. So an ad that fails or expires between shows is only noticed when the fifth request arrives and finds nothing.

What I want is for showAd to act on an empty slot whenever it sees one. If no usable ad is on hand and no load is running, it should clear adLoadRetried and start a load. The new load then gets the same one retry that a load after a dismissal gets. The caller still continues immediately through onDone, and the counter rules stay as they are. The only difference is that the next request has a real chance of finding a loaded ad.

The guard against duplicate loads needs a fact the class does not track today: whether a load is currently in flight. isAdLoaded only says whether one has finished successfully. So I add a private boolean, adLoading. It is set to true wherever a load starts: in reloadAd itself, and just before the first loadAd in init. It is set back to false in onAdLoaded and at the top of onError. The order inside onError matters. The flag is cleared first, so that when the first error goes on to call reloadAd, that call sets it to true again for the retry. The dismissal path already goes through reloadAd, so it is covered without a separate change.

I considered resetting adLoadRetried in onAdLoaded instead. That would also break the lock, but only if some load succeeds, and after a two-error streak nothing is loading. The lock needs something to start a load again, and showAd is the only thing the rest of the app calls regularly. MainActivity and JokeAdapter call showAd on user actions, so tying the recovery to those calls spaces the attempts out naturally. A timer or a retry loop inside onError would keep hammering the network while the user is idle. Making the retry budget larger would only delay the same dead state.

The recovery logic goes into a small private helper, requestFreshAd. It does nothing when interstitialAd is null, meaning init has not run, or when adLoading is true. Otherwise it clears adLoadRetried, logs under the existing logTag, and calls reloadAd. A second private helper, isAdUsable, combines the null check, isAdLoaded and !isAdInvalidated. The else branch uses it to decide whether a replacement is needed. The gated branch keeps its two separate checks, because each has its own comment about what happens to the caller and the count. Each of those checks gains a requestFreshAd() call before listener.onDone().

In the else branch, I replace the "starts no new load" comment with a comment explaining the ahead-of-time refresh. When the ad is not usable, it calls requestFreshAd before onDone. This is what makes the feature pay off at the gate. Four requests pass between gated checks, and loading during those means the fifth request usually finds an ad. In the branch, onDone still runs and the counter still increments, in the same order as before, so callers see the same callbacks.

Here is a worked example of the lock. Say the count is 5, two loads have just failed, adLoadRetried is true and adLoading is false. Under the present lines, every call to showAd logs the count, finds the ad not loaded, calls onDone and returns. The count stays at 5 forever, and no network request is made again for the rest of the process.

Under the new lines, the first call runs requestFreshAd. adLoading is false, so adLoadRetried becomes false, adLoading becomes true and loadAd runs. Then onDone fires and the count stays at 5. A second call before the SDK answers finds the ad still not loaded. requestFreshAd returns early because adLoading is true, and onDone fires. Once onAdLoaded arrives, adLoading is false and the ad is loaded. The next call shows it, dismissal is delivered later through dismissListener, and the count moves to 6. If the fresh load fails instead, onError clears adLoading and retries once as before. If that fails too, the next showAd call starts another fresh load.

A second example: the count is 3 and the loaded ad has been invalidated. The present lines call onDone and increment the count to 4, and the stale ad simply sits there. With the change, isAdUsable is false, so a load starts first. Then onDone runs and the count goes to 4, exactly as now.

A few edge cases need checking. Calling showAd before init already fails on prefs, which is null until init sets it. The helper's null check on interstitialAd only keeps it consistent with the guard that already stands in the gated branch. A load that never reports back would leave adLoading true and block further fresh loads. The SDK's listener contract is to answer every load with either onAdLoaded or onError, so I rely on that rather than adding a timeout.

Reloading an invalidated ad goes through the same interstitialAd.loadAd() call that reloadAd already makes after a dismissal. Reloading after a dismissal is also a situation where the previous ad is used up. I am treating the two cases the same and creating no new InterstitialAd, which also keeps the listener that was attached in init.

Several comments need mending so they stay true. The class header says showAd clears adLoadRetried before each show; it now also says showAd clears it when starting a fresh load for a missing ad. The trace comment in onError says no more loads happen until the next show, which would now be false, so it gains "or until showAd finds no usable ad and starts a fresh load". The comments on the two gated checks mention the fresh load. The adLoadRetried javadoc, "until showAd clears it", stays accurate as written.

Nothing public changes. getInstance, init, reloadAd, showAd and DismissListener keep their signatures, and the existing callers compile as before. They still get onDone exactly once per call, and the stored counter advances exactly as it does now, so the cadence the test checks for both managers holds.

A test should cover the stuck state. Drive the listener through two onError callbacks, then call showAd at a multiple of five. It should assert that a load is requested and that onDone still fires once. A second call while that load is pending should request no further load. After onAdLoaded, the next gated call should show and advance the count by one. A non-gated call with an invalidated ad should request a load and still increment the counter.

@@ -3,7 +3,9 @@
  * every-fifth-request rule as the AdMob manager. init reads the placement ID from AdPrefs,
  * attaches the listener through the load config and starts the first load. After a dismissal the
  * ad reloads; after an error it reloads once, tracked by adLoadRetried, which showAd clears before
- * each show. Both managers read and advance the one counter in the "Count" preferences file, so
+ * each show. When showAd finds no usable ad and no load is in flight, it clears the flag and starts
+ * a fresh load, so a streak of errors cannot leave the manager without ads for good. Both managers
+ * read and advance the one counter in the "Count" preferences file, so
  * showing through either one moves the same schedule.
  */
 package Jokes.hindi.jokes;
@@ -29,6 +31,11 @@
      * stops further loads until showAd clears it.
      */
     private boolean adLoadRetried = false;
+    /**
+     * True from the moment a load starts until the SDK reports it loaded or failed, so showAd does
+     * not start a second load on top of one that is still running.
+     */
+    private boolean adLoading = false;
 
     public static FbInterstitialManager getInstance(){
         if(instance == null)
@@ -66,9 +73,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 String errorMsg;
+                adLoading = false;
                 // Trace: after a show the flag is false, so a first error reloads and sets it; a
                 // second consecutive error only logs, and no more loads happen until the next
-                // show.
+                // show or until showAd finds no usable ad and starts a fresh load.
                 if (!adLoadRetried) {
                     // Try load ad again just one more time if failed to load
                     adLoadRetried = true;
@@ -83,6 +91,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -101,6 +110,7 @@
 
         // The listener is attached through this first load's config; later loads go through
         // reloadAd.
+        adLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -113,7 +123,27 @@
      */
     public void reloadAd(){
 
+        adLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * True when an ad has finished loading and has not been invalidated, so show() can be called.
+     */
+    private boolean isAdUsable(){
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Starts a fresh load from showAd when no usable ad is on hand. Does nothing before init or
+     * while a load is still running. Clears adLoadRetried so the new load gets its one retry.
+     */
+    private void requestFreshAd(){
+        if (interstitialAd == null || adLoading)
+            return;
+        adLoadRetried = false;
+        Log.e(logTag, "No usable ad, starting a fresh load.");
+        reloadAd();
     }
 
     public void showAd(DismissListener listener){
@@ -122,14 +152,18 @@
         if (prefs.getInterstitialCount() % 5 == 0) {
                 Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialCount()));
                 // No ad ready: the caller continues at once and the count is left unchanged, so
-                // the next call tries again.
+                // the next call tries again. A fresh load starts here unless one is running, so
+                // that next call has a chance of finding an ad.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    requestFreshAd();
                     listener.onDone();
                     return;
                 }
 
-            // An invalidated ad is not shown; as above, the caller continues and the count stays.
+            // An invalidated ad is not shown; as above, the caller continues, the count stays and
+            // a fresh load replaces the invalidated ad.
             if (interstitialAd.isAdInvalidated()) {
+                requestFreshAd();
                 listener.onDone();
                     return;
                 }
@@ -142,7 +176,10 @@
 
 
             } else {
-                // Unlike the AdMob manager, this path starts no new load.
+                // Between shows, a missing or invalidated ad is replaced ahead of time so one is
+                // ready when the count reaches the next multiple of five.
+                if (!isAdUsable())
+                    requestFreshAd();
                 listener.onDone();
                 prefs.incrementInterstitialCount();
                 Log.e("ADSCOUNT", "===Save" + String.valueOf(prefs.getInterstitialCount()));
